Two of the actions depend on exactly which kind of context they are given. Finishing the screen silently does nothing when the context is a themed or otherwise wrapped one around the Activity, although there is a screen to close. Opening the devices web page crashes on most platform versions when started from an application context, because the launch is not allowed from outside an Activity. Both actions should work for any context that can sensibly support them. Callers passing a plain Activity should notice no difference, and finishing without any Activity stays a harmless no-op.

The class takes a plain Context and a kind, so the constructor promises nothing about what sort of context arrives. Two branches nevertheless make assumptions about it. Branch 4 tests `context instanceof Activity` and acts only if that is true. Branch 0 calls `startActivity` with a bare view intent, which is only safe when the context leads to an Activity. I want both to rest on the same question: is there an Activity hosting this context?

The finishing branch is the quieter of the two failures. On Android it is ordinary to hold a `ContextWrapper` in front of an Activity: a themed dialog or view does it, and so do some injection libraries. Such a wrapper is not an instance of Activity, even though its base context is one. The present cast therefore yields null, `finish` is skipped, and the method still returns `Unit.INSTANCE`, so the caller gets no hint that the screen stayed open.

Take a `ContextThemeWrapper` whose base is a running Activity, with kind 4. Under the present lines `context instanceof Activity` is false, `activity` is null, and nothing is finished. Under the new lines the lookup sees a wrapper that is not an Activity, moves to its base context, finds the Activity there and returns it, and `finish` is called on it. The return value is `Unit.INSTANCE` both times, so the only visible difference is that the screen closes.

The web page branch fails more loudly. With an application context and kind 0, suppose the package manager lists one browser. The present code enters the `try` and calls `startActivity` with an intent that carries no flags. Most Android versions reject that from outside an Activity with an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. The catch clause names only `ActivityNotFoundException`, which is a different type, so the exception leaves `invoke`. With the new lines the lookup returns null for that context, the flag is added, and the browser opens in its own task.

Adding the flag unconditionally would be shorter, but I do not want it. With a plain Activity the page starts today without any flag, in whatever task the platform picks by default, and Back normally leads into the app again. Forcing a new task would alter that for callers who have no problem at the moment. So the flag depends on the lookup: none is added when a hosting Activity exists, and only the case that is refused today gets it.

Widening the catch clause to swallow the runtime exception is another option, and I reject it as well. It would turn a crash into a button that does nothing, which is the same kind of silent failure that branch 4 has now. The launch is perfectly possible from an application context once the intent says so, so it is better to make it succeed than to hide that it did not.

The lookup itself is a small loop. It starts from the given context and continues while the current one is a `ContextWrapper`. An Activity is itself a `ContextWrapper`, so testing for Activity inside the loop covers both a direct Activity and one several layers down. If the current context is not an Activity, the loop moves on to `getBaseContext()`. The nearest Activity wins, so a plain Activity is returned on the first pass and never unwrapped further.

The loop also ends cleanly when there is nothing to find. An application or a service is a wrapper too, but its base is the platform's own context implementation, which is not a wrapper, so the loop stops and the result is null. A wrapper that has not been attached yet returns null from `getBaseContext()`, and `instanceof` is false for null, so that ends the loop too without a separate check.

One case needs care in how I describe it. A context made by `createConfigurationContext` on an Activity is not a wrapper around that Activity, so the lookup cannot reach the Activity from there. For branch 4 that means still doing nothing, as now. For branch 0 it means the flag is added, which is right, because starting from such a context falls under the same restriction as the application context. The class comment should therefore speak of wrappers and not promise that every derived context is resolved.

While I am in the web page branch, I also want to stop building the intent twice. Today one `Intent` is used for the query and an identical second one is passed to `startActivity`. If a flag has to go on the launched intent, having two objects invites putting it on the wrong one. The new method takes the single intent, queries with it, adds the flag when needed and starts it. The query still runs before the flag is added, so what gets resolved is the same as now, and an empty result still leads to no launch and no log line.

The call stays `context.startActivity`, not a call on the Activity that was found. A wrapper passes the call on to its base by default, so it reaches the Activity anyway, and a wrapper that deliberately overrides `startActivity` keeps its say. The `ActivityNotFoundException` handler keeps its tag and message, because the race it covers, where the listed activity disappears between query and launch, has not changed.

I put the work into private static methods, in the same way that branch 3 already hands over to `clearAll`. The switch then reads as a list of actions, and the lookup is shared instead of being written out in two branches. `Collection` is no longer needed once the query result is tested directly, so its import goes, and `ContextWrapper` comes in. The comments on both fields and the class comment need to follow, since the statement that branch 4 only acts when the context is an Activity becomes false.

Nothing changes for the shape of the class. The constructor, the kind numbers and the returned values stay as they are, and no caller has to unwrap anything before constructing an instance. `SerialTask` uses kinds 1 and 2 to open and wipe the preferences, and neither goes through the lookup, so it gets what it gets today. Callers of kinds 0 and 4 are probably UI code, which is where wrapped contexts turn up.

Tests should pin the lookup through the two public kinds. For kind 4: a plain Activity is finished, an Activity behind one and behind two wrappers is finished, and an application context finishes nothing and still returns `Unit.INSTANCE`. For kind 0 with a browser registered: an Activity, direct or wrapped, starts an intent without `FLAG_ACTIVITY_NEW_TASK`, and an application context starts one that has it. With no browser registered, no launch should be attempted from either. Robolectric would suit this, though whether the project already has it still has to be checked.

@@ -5,7 +5,9 @@
  * creating a navigation controller. The open and wipe actions share the static cached master key
  * in UserPrefsRepo. A wipe clears that cache, so the next open builds a fresh key instead of
  * reusing a deleted one. Every branch except opening the preferences and creating the nav
- * controller returns Unit.
+ * controller returns Unit. The hosting Activity is looked up through any ContextWrapper around it,
+ * so a themed or otherwise wrapped context works like the Activity itself. Without a hosting
+ * Activity the web page opens in a new task and the finish action does nothing.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -25,17 +28,17 @@
 import androidx.security.crypto.MasterKey;
 
 import java.security.KeyStore;
-import java.util.Collection;
 
 // Zero-argument lambdas over a Context merged into one class; kind selects which body runs.
 public final class DeviceActions implements Function0 {
     /**
      * Picks the branch: 0 opens the web page, 1 opens encrypted prefs, 2 wipes them, 3 clears the
-     * session file, 4 finishes the Activity, any other value creates a nav controller.
+     * session file, 4 finishes the hosting Activity, any other value creates a nav controller.
      */
     public final int kind;
     /**
-     * Context used by every branch. Branch 4 only acts when it is an Activity.
+     * Context used by every branch. Branch 4 only acts when it is an Activity or wraps one. Branch
+     * 0 accepts any context and starts a new task when no Activity is behind it.
      */
     public final Context context;
 
@@ -48,18 +51,8 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                Context context = this.context;
-                // The intent is first resolved against the package manager, so startActivity is
-                // attempted only when some activity is listed for it.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.vendor.example/account/devices"));
-                Collection intentActivitiesList = context.getPackageManager().queryIntentActivities(intent, 0);
-                if (!intentActivitiesList.isEmpty()) {
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.vendor.example/account/devices")));
-                    } catch (ActivityNotFoundException activityNotFound) {
-                        Log.w("DeviceRegistration", "Manage devices: no activity can open the URL");
-                    }
-                }
+                startViewIntent(context, intent);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -93,17 +86,60 @@
                 clearAll(context);
                 return Unit.INSTANCE;
             case 4: {
-                Context context = this.context;
-                // A non-Activity context, such as an application context, makes this branch do
-                // nothing.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishHostActivity(context);
                 return Unit.INSTANCE;
             }
             default:
                 return ComposeInterop.createNavController(context);
+        }
+    }
+
+    /**
+     * Finds the Activity behind a context, or returns null when there is none. An Activity is
+     * itself a ContextWrapper, so the loop covers both a direct Activity and one that sits below
+     * any number of wrappers. The nearest Activity wins.
+     */
+    private static final Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // An unattached wrapper has a null base, which also ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a view intent from any kind of context. An activity may only be started from outside
+     * an Activity when the intent asks for a new task, so that flag is added when no hosting
+     * Activity is found. With a hosting Activity the intent is started as it is.
+     */
+    private static final void startViewIntent(Context context, Intent intent) {
+        // The intent is first resolved against the package manager, so startActivity is
+        // attempted only when some activity is listed for it.
+        if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            return;
+        }
+        if (findHostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException activityNotFound) {
+            Log.w("DeviceRegistration", "Manage devices: no activity can open the URL");
+        }
+    }
+
+    /**
+     * Finishes the Activity behind the context. A context without one, such as an application
+     * context, makes this do nothing.
+     */
+    private static final void finishHostActivity(Context context) {
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
+            activity.finish();
         }
     }
 
